Key info can only be read once per request. When a box is opened with keys, whatever a screen got earlier from the key info call is out of date, and nothing in the model tells it so. Each screen has to remember to ask again itself. Let a screen follow the key info of one box type: it gets the current value straight away and a fresh one from the server after every successful opening of that type made through the model. Opening another type must not trigger a request. The existing calls keep their signatures and results.

Today the model answers questions about keys one at a time. getKeyInfo builds a request for a box type and hands back a Single, which gives one KeyInfo and is then finished. openBox sends keyNum to the server, unwraps the reply and returns it. Nothing connects the two, although the second call is the very thing that makes the first one's answer out of date.

The cost falls on whoever shows the key info. TreasureBoxActivity calls both getKeyInfo and openBox, so it has to keep them in step by itself, and any second screen that shows the same keys would have no way of learning about an opening it did not start. The model is the one place every opening passes through, and get() hands out a single shared instance, so a signal kept in an instance field reaches all of its users.

I want an Observable of KeyInfo for one box type that fetches immediately and fetches again after each successful opening of that type. The signal behind it can be very small: a subject carrying the box type that was opened. I considered pushing the OpenBoxResult through instead and working out the new key info from it, but nothing in this code says that the result carries the remaining keys, and subtracting keyNum locally would be a guess about server rules. Asking the server again through getKeyInfo is the honest source.

Take a screen following type 1 while another part of the app calls openBox(1, 10, true). At present the screen's Single has delivered its one KeyInfo, and the opening causes no further key request. With the new stream, the successful reply puts 1 into the subject, the filter lets it through, and a second key request for type 1 goes out, whose answer reaches the screen. If the call is openBox(2, 10, true), the subject carries 2, the filter drops it for the follower of type 1, and no request is made.

The order of the first fetch matters. If I used startWith, the initial value would be emitted before the subject is subscribed, leaving a small gap in which an opening on another thread goes unnoticed. Merging the subject with a just of the box type subscribes to the subject first, so an opening during start-up still counts. For overlapping fetches I choose switchMap over concatMap: when a box is opened while an earlier key request is still running, that earlier answer may already be stale, and switching drops it in favour of the newer request.

The signal goes between handleBeanData and handleSchedulers in openBox. At that point the payload has been unwrapped, so a failed opening, which arrives as an error, never announces anything. It probably also means the signal fires on a network thread, and two openings could finish at the same time, so the subject has to be serialized. The follower's thread does not depend on this, because every fetch still goes through getKeyInfo and its own handleSchedulers step.

Going through getKeyInfo for each fetch has a second benefit. That method reads the uid and ticket when it is called, and its comment warns that a Single kept across a login change sends the earlier user's values. The stream calls it anew for every refresh, so each request carries the values current at that moment. A login change alone does not trigger a refresh, though; only an opening does.

Two limits deserve to be written down where callers will read them. The stream never completes, since the subject never does, so a screen must dispose of it; TreasureBoxActivity already composes its key request with bindToLifecycle, and the same treatment suits this one. Also, a failed key request ends the stream with that error. I prefer that to swallowing it, because a silently skipped refresh would leave old key info on display, and a caller who wants to carry on can resubscribe, which fetches at once.

There is one case the signal cannot cover. If the caller disposes of the openBox Single before the reply arrives, the success step does not run, and followers hear nothing even though the server may have spent the keys. Solving that would mean detaching the request from its subscriber, which changes how openBox behaves for everyone, so I leave it alone. For existing callers the parameters, the request and the delivered OpenBoxResult remain as they are; the only extra effect is a key request for each active follower of that type. The overview comments that speak only of Singles and of plain reads need to mention the stream too.

A test should pin down the requests rather than the wiring. With one follower on type 1, it should expect one key request on subscribing, a second after a successful opening of type 1, and none after an opening of type 2 or a failed opening of type 1. It should also check that an opening during a pending fetch yields only the later answer, that a failing fetch reaches the follower as an error, and that after disposal an opening causes no key request at all.

@@ -1,8 +1,9 @@
 /*
- * Exposes three treasure box calls as Singles over a Retrofit interface created by RxNet. Each
- * method fills in the current user's uid and ticket from AuthModel. It then passes the response
- * through RxHelper's handleBeanData and handleSchedulers transformers, so callers receive the
- * payload type rather than ServiceResult. One shared instance comes from get().
+ * Exposes three treasure box calls as Singles over a Retrofit interface created by RxNet, and the
+ * key info also as an Observable that fetches again after each successful openBox. Each request
+ * carries the current user's uid and ticket from AuthModel. Its response then passes through
+ * RxHelper's handleBeanData and handleSchedulers transformers, so callers receive the payload
+ * type rather than ServiceResult. One shared instance comes from get().
  */
 package treasure.box.data.model;
 
@@ -15,7 +16,10 @@
 import com.pelmebex.treasure_box.bean.OpenBoxResult;
 import com.pelmebex.xchat_android_library.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -23,7 +27,8 @@
 
 /**
  * Treasure box (and radish pull) data: the user's keys, opening the box with keys, and the box
- * rankings.
+ * rankings. The keys can be read once or followed, in which case they are read again whenever a
+ * box of the same type has been opened through this model.
  */
 public class BoxModel extends BaseModel {
 
@@ -32,6 +37,12 @@
      * this Retrofit proxy.
      */
     private final Api api = RxNet.create(Api.class);
+
+    /**
+     * Carries the box type of every successful openBox call. Serialized, because two openings may
+     * finish on different threads at the same time.
+     */
+    private final Subject<Integer> openedBoxTypes = PublishSubject.<Integer>create().toSerialized();
 
     interface Api {
         @GET("/box/keyInfo")
@@ -66,6 +77,27 @@
         return Helper.INSTANCE;
     }
 
+    /**
+     * Follows the key info of one box type: fetches it on subscription and again after each
+     * successful openBox of that type. Openings of other types cause no request.
+     * <p>
+     * The stream never completes, so the subscriber has to dispose of it. A failed fetch ends it
+     * with that error; subscribing again starts with a new fetch.
+     */
+    public Observable<KeyInfo> observeKeyInfo(int boxType) {
+        // mergeWith subscribes to the subject before it emits the initial box type, so an opening
+        // during start-up is not missed.
+        return openedBoxTypes
+                .filter(openedType -> openedType == boxType)
+                .mergeWith(Observable.just(boxType))
+                // A fetch still running when the box is opened may return old keys, so it is
+                // dropped. Calling getKeyInfo each time also picks up the current uid and ticket.
+                .switchMap(type -> getKeyInfo(type).toObservable());
+    }
+
+    /**
+     * Reads the key info once; observeKeyInfo keeps it up to date.
+     */
     public Single<KeyInfo> getKeyInfo(int boxType) {
         // uid and ticket are read when getKeyInfo is called, not when the Single is subscribed. A
         // Single kept across a login change therefore sends the earlier user's values.
@@ -76,10 +108,15 @@
 
     /**
      * keyNum and sendMessage go to the server exactly as given; no range check is made here.
+     * <p>
+     * A successful opening makes every observeKeyInfo stream of this box type fetch again. If the
+     * Single is disposed before the response arrives, those streams are not told.
      */
     public Single<OpenBoxResult> openBox(int boxType, int keyNum, boolean sendMessage) {
         return api.openBox(AuthModel.get().getCurrentUid(), boxType, keyNum, sendMessage, AuthModel.get().getTicket())
                 .compose(RxHelper.handleBeanData())
+                // After handleBeanData, so that a failed opening is not announced.
+                .doOnSuccess(result -> openedBoxTypes.onNext(boxType))
                 .compose(RxHelper.handleSchedulers());
     }
 
